The screen orientation service saves the requested orientation and sends the CHANGED broadcast before it tries to attach the overlay window. If attaching fails, for example because the overlay permission is missing, the stored value and the broadcast claim an orientation that is not in force. The exception also escapes and the service crashes.

Stopping the service by requesting the default orientation sends CHANGED twice and calls stopSelf from inside onDestroy.

The stored value and the broadcast should describe only what is actually applied, with one broadcast per real change.

Today createOverlay begins with the bookkeeping. When changeState is true it writes value under PREF_VALUE, logs it and sends the CHANGED broadcast. Only after that does it look at the window. For a non-default value it calls removeView, builds the LayoutParams, assigns a fresh TextView to mOverlay and calls windowService.addView. That ordering is the source of the problem. addView on a TYPE_SYSTEM_ERROR window is exactly the call that can refuse, for instance when the app lacks permission to draw over other apps. When it refuses, the preference already holds the new orientation and listeners have already been told it changed. I know the Provider reads PREF_VALUE directly to report the current orientation, so it would report a forced orientation that no window enforces.

The same failure leaves two more problems. mOverlay was assigned before addView, so it now points at a view that was never attached, and the next removeView will try to detach it. The exception is also not caught, so it propagates out of onStartCommand, or out of onCreate on restore, and takes the service down. On restore it gets worse. onCreate reads the stored non-default value and calls createOverlay(value, true). If that value cannot be applied, every recreation of the service repeats the failure, and nothing ever resets the stored value.

The second weakness is in the stop path. A request for DEFAULT_VALUE with changeState true writes the default, broadcasts, removes the overlay and calls stopSelf. The resulting onDestroy then calls createOverlay(DEFAULT_VALUE, true) again. That writes the default a second time, sends a second CHANGED broadcast, calls removeView on an already-null overlay and calls stopSelf on a service that is being destroyed. Receivers therefore see two change notifications for one change.

Take an example of the present behaviour: a setOrientation intent with value SCREEN_ORIENTATION_LANDSCAPE (0), while addView throws. The preference becomes 0, CHANGED goes out, mOverlay holds an unattached TextView, and the exception escapes. The Provider would answer 0 from then on. After the change, the same intent removes any old overlay and tries the new one inside a try/catch. The failure is logged, nothing is written and nothing is broadcast, mOverlay stays null, and stopSelf is called. onDestroy then finds the stored value. If an earlier orientation was stored, it resets that to the default with a single broadcast. If the default was already stored, it does nothing, because nothing changed.

To fix this I split createOverlay's two concerns. The window part moves into a private addOverlay(int) that returns whether the overlay was attached. It still removes the old overlay first and keeps the same zero-size, not-touchable, not-focusable parameters. It attaches into a local TextView and assigns mOverlay only after addView returns, so mOverlay is never an unattached view. The catch mirrors removeView's existing style: catch Exception and log it with Utils.log. The persisting part moves into a private saveState(int) that does the putInt, the log line and the broadcast exactly as before, so the preference key, the stored format and the broadcast action stay unchanged. createOverlay keeps its signature and its role as the single entry point from onCreate and onStartCommand.

For a non-default value createOverlay now calls saveState only when addOverlay succeeded and changeState is true. When the attach fails it calls stopSelf. I considered having the failure branch write the default itself. That would contradict the documented meaning of changeState false, and onDestroy already owns "reset the stored value when the service goes away". Letting the stop drive the reset keeps one place responsible for it. For the default value I keep the old order, saveState when changeState is true, then removeView, then stopSelf. Callers then see the same sequence as before for that case.

onDestroy changes from calling createOverlay(DEFAULT_VALUE, true) to calling removeView directly. It then calls saveState(DEFAULT_VALUE) only if PREF_VALUE does not already hold the default. This removes the stopSelf-inside-onDestroy oddity and the duplicate broadcast. Compare the two for a setOrientation intent with the default value and changeState true. Today the stored value is the default and two CHANGED broadcasts go out. After the change the stored value is the default and one broadcast goes out.

The changeState false case keeps its effective behaviour. A default request with changeState false removes the overlay and stops without touching the preference, and onDestroy then finds the old non-default value and resets it with one broadcast, as the old onDestroy did unconditionally. I know a test asserts that PREF_VALUE equals DEFAULT_VALUE after the service is torn down, and that still holds. The other test asserts the landscape value right after start, which still holds whenever addView succeeds, as it does under Robolectric's window manager.

One edge case is a restore in onCreate whose value can no longer be attached. Now it stops the service instead of crashing, and onDestroy resets the stored value. Because of that reset, a sticky restart will not retry the same failing value forever. Another is removeView failing during addOverlay. It logs and leaves mOverlay set, as before. A successful attach then overwrites the reference, which is no worse than today. I leave that path alone because it is a separate concern.

Several comments become stale and need mending. The header says each persisted change sends the broadcast and that mOverlay is shared by createOverlay and removeView. It should now say that a non-default value is persisted only after attaching, that a failed attach stops the service, and that the sharing is between addOverlay and removeView. The onCreate comment claims passing true always rewrites and rebroadcasts, which now happens only when the overlay attaches. The createOverlay comments about changeState false and the default example stay true and can be kept, with the ordering note moved into addOverlay. I also document mOverlay, since its invariant is now stronger: it is set only after the window manager accepts the view.

A test should pin down several things. With a window manager that rejects the view, a setOrientation intent must leave PREF_VALUE at its previous value until destroy, send no CHANGED broadcast for the rejected value, not throw, and stop the service. A default request on a running service must produce exactly one CHANGED broadcast across stop and destroy. The existing landscape and teardown assertions should still pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps a zero-sized, untouchable system overlay window whose layout parameters request a screen
  * orientation, so that orientation applies while the overlay exists. The requested value is
  * persisted under PREF_VALUE and restored in onCreate. A setOrientation intent replaces the
- * overlay, and the default value removes it and stops the service. Each persisted change also
- * sends the CHANGED broadcast, and mOverlay is the one overlay reference shared by createOverlay
- * and removeView.
+ * overlay, and the default value removes it and stops the service. A non-default value is
+ * persisted only once its overlay is attached; if attaching fails, the service stops and the
+ * stored value falls back to the default. Each persisted change sends the CHANGED broadcast
+ * once, and mOverlay is the one overlay reference shared by addOverlay and removeView.
  */
 package com.norbetra.android.elixir.screenorientation;
 
@@ -33,6 +34,9 @@
 	 */
 	public static String PREF_VALUE = "_screenOrientationValue";
 
+	/**
+	 * The attached overlay, or null. It is set only after the window manager accepted the view.
+	 */
 	private TextView mOverlay;
 
 	/**
@@ -42,8 +46,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Utils.logI("Screen orientation service has started");
-		// Only a stored non-default value recreates the overlay, and passing true writes the same
-		// value again and resends the CHANGED broadcast.
+		// Only a stored non-default value recreates the overlay. Passing true writes the same value
+		// again and resends the CHANGED broadcast once the overlay is attached; if it cannot be
+		// attached the service stops and onDestroy resets the stored value.
 		int value = PreferencesUtil.getInt(this, PREF_VALUE, ScreenOrientationToggle7.DEFAULT_VALUE);
 		if (value != ScreenOrientationToggle7.DEFAULT_VALUE)
 			createOverlay(value, true);
@@ -56,9 +61,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Utils.logI("Screen orientation service destroyed");
-		// The default value with changeState true removes the overlay and resets the stored value
-		// to the default, so a later onCreate does not bring the overlay back.
-		createOverlay(ScreenOrientationToggle7.DEFAULT_VALUE, true);
+		// The overlay is removed and a stored non-default value is reset to the default, so a later
+		// onCreate does not bring the overlay back. When the stop came from a default request the
+		// default is already stored and no second CHANGED broadcast is sent.
+		removeView();
+		if (PreferencesUtil.getInt(this, PREF_VALUE, ScreenOrientationToggle7.DEFAULT_VALUE) != ScreenOrientationToggle7.DEFAULT_VALUE)
+			saveState(ScreenOrientationToggle7.DEFAULT_VALUE);
 	}
 
 	@Override
@@ -76,29 +84,49 @@
 	private void createOverlay(int value, boolean changeState) {
 		// With changeState false the overlay changes, but the stored preference keeps its old
 		// value and no broadcast is sent.
-		if (changeState) {
-			PreferencesUtil.putInt(ScreenOrientationService.this, PREF_VALUE, value);
-			Utils.logI("Set orientation preference: " + value);
-			sendBroadcast(new Intent("com.norbetra.android.elixir.screenorientation.CHANGED"));
-		}
 		// For example, a request equal to DEFAULT_VALUE leaves no overlay attached and stops the
 		// service.
 		if (value == ScreenOrientationToggle7.DEFAULT_VALUE) {
+			if (changeState)
+				saveState(value);
 			removeView();
 			stopSelf();
+		} else if (addOverlay(value)) {
+			// A forced orientation is stored and announced only once its overlay is attached.
+			if (changeState)
+				saveState(value);
 		} else {
-			// The old overlay is removed before a new one is added, so only one overlay is
-			// referenced through mOverlay. The zero size and the not-touchable and not-focusable
-			// flags leave all input to other windows.
-			removeView();
-			LayoutParams layoutParams = new LayoutParams(0, 0, LayoutParams.TYPE_SYSTEM_ERROR, LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN
-					| LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-			layoutParams.screenOrientation = value;
-			mOverlay = new TextView(ScreenOrientationService.this);
+			// No overlay is attached, so nothing forces an orientation any more. Stopping lets
+			// onDestroy reset a stored non-default value instead of keeping one that failed.
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Replaces the overlay with one requesting the given orientation.
+	 *
+	 * @return true if the new overlay was attached
+	 */
+	private boolean addOverlay(int value) {
+		// The old overlay is removed before a new one is added, so only one overlay is
+		// referenced through mOverlay. The zero size and the not-touchable and not-focusable
+		// flags leave all input to other windows.
+		removeView();
+		LayoutParams layoutParams = new LayoutParams(0, 0, LayoutParams.TYPE_SYSTEM_ERROR, LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+		layoutParams.screenOrientation = value;
+		TextView overlay = new TextView(ScreenOrientationService.this);
+		try {
 			WindowManager windowService = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			windowService.addView(mOverlay, layoutParams);
-			Utils.logI("Screen orientation overlay created");
+			windowService.addView(overlay, layoutParams);
+		} catch (Exception e) {
+			// mOverlay stays null, so no unattached view is ever referenced or removed later.
+			Utils.log(e);
+			return false;
 		}
+		mOverlay = overlay;
+		Utils.logI("Screen orientation overlay created");
+		return true;
 	}
 
 	/**
@@ -118,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Stores the orientation and announces the change with the CHANGED broadcast.
+	 */
+	private void saveState(int value) {
+		PreferencesUtil.putInt(ScreenOrientationService.this, PREF_VALUE, value);
+		Utils.logI("Set orientation preference: " + value);
+		sendBroadcast(new Intent("com.norbetra.android.elixir.screenorientation.CHANGED"));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
